The Advanced Settings page always lets people edit the Custom SWF loading screen section: location, chooser button, position and size. Those values only take effect when "Custom SWF" is picked in the Loading Screen Style dropdown, and the only hint is a small note under the location field. Someone on "Default" or an ad style can spend time setting up a SWF that is never used. The Custom SWF controls should be usable only while "Custom SWF" is selected. Entered values must be kept when switching styles, and the note should explain why the section is greyed out.

The page builds the "Custom SWF Loading Screen" block from a few controls: the `swfLoc` text field, a `GroupButton` labelled "Choose..." that opens a file dialog, and four spinners, `swfX`, `swfY`, `swfWidth` and `swfHeight`. Nothing ties them to the `preloaderStyle` combo box. Each control is editable from the moment the page is built, whatever loading style is selected. The only link between them is the note label, which tells the user they "Must select 'Custom SWF' in the dropdown above."

The combo's javadoc fixes the meaning of each index: 0 Default, 1 Mochi Ad, 2 Custom SWF, 3 CPMStar Ad, 4 Newgrounds Ad. The selected index is saved directly as `preloaderStyle`, and the comment warns that reordering would change what saved values mean. Index 2 is the only one for which the SWF location, position and size matter, so that is the condition I test. I add a named constant `CUSTOM_SWF_STYLE = 2` next to the fields so the comparison does not rely on a bare literal. Its javadoc points back to the meaning of the index, so nobody is tempted to reorder the array.

Take two examples. A game is stored with `preloaderStyle` 0. Today the page opens with "Default" selected and the location field, chooser and all four spinners editable, so a user can set X to 100 and pick a file. Each of those edits runs `save()` and is written into the game, but the values have no effect. With the change the same game opens with the whole SWF block disabled. When the user switches the dropdown to "Custom SWF", index 2, the block turns on before `save()` runs, and the save records style 2 together with the current spinner values.

The reverse case matters just as much. A game is stored with style 2 and X 40. The user switches to "Mochi Ad", index 1. The block is disabled, but `save()` still reads every control and writes X 40 back into the game. Switching back to "Custom SWF" restores a block that shows 40. Disabling is only about whether the controls can be edited. It never clears or resets a value, so nothing stored changes meaning.

I disable the controls instead of hiding the whole section. Hiding would make the page jump as the dropdown changes, and the pro-orange title and note would disappear, so users would not know the feature exists. Greyed-out controls beside a note that says why keep the section visible and make the rule clear. I also dim the section title, which is set up with the pro-orange icon. A disabled `JLabel` paints a disabled version of its icon and text, and that shows at a glance that the whole block is inactive. The note itself stays enabled because it carries the explanation, and its text changes to say the settings are used, and can be edited, only while "Custom SWF" is selected.

Another option would be to check the style inside `save()` and skip the SWF fields unless style 2 is active. That would be worse. The comment on `save()` says it writes every field, not only the changed one, and `GameCenter` calls `settingsPage.save()` directly, probably to push the whole page into the game. Skipping fields there would change what the game holds after a save, and values could go stale. Leaving `save()` alone keeps what is stored exactly as it is today.

To reach the controls from a helper I need fields for the two that are now locals. The chooser button is a local `button` created early because its listener writes into `swfLoc`; I keep the local and also store it as `swfChooser`. The section title is the reused local `title`. Right after the title is created, a line already copies it into `label`. I leave that line in place and also store the title as `swfTitle`. The spinners and `swfLoc` are already fields.

The new private method `updateCustomSwfControls` compares `preloaderStyle.getSelectedIndex()` with `CUSTOM_SWF_STYLE` and passes the result to `setEnabled` on the title, the location field, the chooser and the four spinners. Calling `setEnabled` on a `JSpinner` should disable its arrow buttons and text editor as well, because the standard spinner UI listens for the enabled property. The "px" wrapper from `FontPage.wrapSpinner` is only a container, so I leave it alone.

There are two call sites. The first is at the end of the spinner setup in `createPropertyPane`, right after `swfHeight` gets its change listener. By then every control the method touches exists, so the initial state matches the stored style without any null checks. The combo's selected index was set earlier from `G.getGame().preloaderStyle`, so the method reads the stored value. The second is the combo's action listener, which calls the method just before `save()`, so the page is updated when the style is saved.

Order matters at build time. The combo listener is attached after `setSelectedIndex`, and the comment there says loading the stored value does not trigger a save. That still holds, and it also means the listener cannot call `updateCustomSwfControls` during construction, before the spinners exist. The explicit call at the end of the build is the only one made while the page is being constructed.

Side effects: a disabled `swfLoc` cannot be typed into, so `verifyText` is not triggered through it while another style is active. A disabled chooser button fires no action events, so the file dialog cannot open and `swfLoc.setText` plus `save()` in that listener cannot run. Both are what I want. `RefreshListener` is unchanged. A disabled spinner does not fire change events from user input, and the values are only read in `save()`.

The class header comment says the combo box, spinners and SWF chooser call `save` directly. With the change the combo box first updates the Custom SWF controls, so I add that to the sentence to keep the comment true. The comment about where the chooser button is created is still accurate. The combo's javadoc still describes the indices correctly, and the new constant refers to that list.

A test should build the page with a game whose `preloaderStyle` is 0 and check that `swfLoc`, the chooser and the four spinners report disabled. It should then select index 2 and check they are enabled and the game's `preloaderStyle` is 2. Then it should select index 3 and check they are disabled again, while the game still holds the spinner values set before, such as an X of 40. A second case should build the page with style 2 already stored and check the block is enabled without any user action.

I am not tying the API ID fields to their ad styles. The Newgrounds ID and key, for example, are probably used by more than the loading screen ad, and locking them to one dropdown entry would be a separate, riskier decision. Keeping the change to the Custom SWF block matches the dependency the note already states.

@@ -3,7 +3,8 @@
  * (file location, position and size). Each control starts from the matching G.getGame() field.
  * Every edit calls save, which copies all controls back into the game at once and then calls
  * updatedPreloader; text fields report through verifyText, and the combo box, spinners and SWF
- * chooser call save directly. Because save reads every control, it may run only once
+ * chooser call save directly (the combo box first enables or disables the Custom SWF controls to
+ * match the selected style). Because save reads every control, it may run only once
  * createPropertyPane has built them all. The title bar offers an upgrade button only to
  * non-subscribers.
  */
@@ -77,6 +78,14 @@
 	private JSpinner swfHeight;
 	
 	private AutoVerifyField swfLoc;
+	private GroupButton swfChooser;
+	private JLabel swfTitle;
+	
+	/**
+	 * Index of "Custom SWF" in preloaderStyle. The Custom SWF loading screen controls can be
+	 * edited only while this style is selected.
+	 */
+	private static final int CUSTOM_SWF_STYLE = 2;
 
 	
 	public AdvancedPage()
@@ -126,6 +135,7 @@
 		// Created here because its listener writes into swfLoc; it is only placed on the panel
 		// later, beside swfLoc in the Custom SWF section.
 		GroupButton button = new GroupButton(0);
+		swfChooser = button;
 		button.setText("Choose...");
 		button.disableEtching();		
 		button.addActionListener(new ActionListener()
@@ -188,6 +198,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Bring the Custom SWF controls in line with the new style before saving it.
+				updateCustomSwfControls();
 				save();
 			}
 		});
@@ -235,6 +247,7 @@
 		
 		title = new JLabel("<html>" + HTML.biggerFont("Custom SWF Loading Screen") + "</html>");
 		JLabel label = title;
+		swfTitle = title;
 		title.setHorizontalTextPosition(JLabel.LEFT);
 		title.setIconTextGap(6);
 		title.setIcon(Loader.loadIcon("res/global/pro-orange.png"));
@@ -244,7 +257,8 @@
 				
 		panel.addExpandableTextFieldButtonCombo("Location", swfLoc, button);
 		
-		JLabel note = new JLabel(HTML.wrap("A custom SWF (movie) for the loading screen. Must select 'Custom SWF' in the dropdown above."));
+		// The note stays enabled even when the section is disabled, since it explains why.
+		JLabel note = new JLabel(HTML.wrap("A custom SWF (movie) for the loading screen. These settings are only used, and can only be edited, while 'Custom SWF' is selected in the dropdown above."));
 		note.setForeground(Theme.TEXT_COLOR.darker());
 		panel.addGenericRow("", note);
 		
@@ -271,6 +285,9 @@
 		panel.addGenericRow("Height", FontPage.wrapSpinner(swfHeight, "px"));
 		swfHeight.setValue(G.getGame().swfHeight);
 		swfHeight.addChangeListener(listener);
+		
+		// All Custom SWF controls exist now, so match their enabled state to the stored style.
+		updateCustomSwfControls();
 		
 		panel.finishBlock();
 		// Closes the layout with an empty final row after the last block.
@@ -385,4 +402,22 @@
 		
 		SW.get().getApp().updatedPreloader();
 	}
+	
+	/**
+	 * Enables the Custom SWF loading screen controls only while Custom SWF is the selected
+	 * loading screen style. Their values are left untouched, and save still writes them, so
+	 * switching to another style and back keeps what was entered.
+	 */
+	private void updateCustomSwfControls()
+	{
+		boolean custom = preloaderStyle.getSelectedIndex() == CUSTOM_SWF_STYLE;
+		
+		swfTitle.setEnabled(custom);
+		swfLoc.setEnabled(custom);
+		swfChooser.setEnabled(custom);
+		swfX.setEnabled(custom);
+		swfY.setEnabled(custom);
+		swfWidth.setEnabled(custom);
+		swfHeight.setEnabled(custom);
+	}
 }
